When the service on the other side does not recognise a transaction code, for example because it was built before a method existed, the call quietly succeeds. Nothing was done, and the caller has no way to tell. Callback calls that share the same transport behave the same way. Such calls should fail with a RemoteException instead. For service calls, the message should name the method and its code, so a version mismatch is easy to spot. The codes are also bare numbers scattered through the methods, which makes the wire contract harder to read and check against the stub.

Every call on this proxy goes through the shared static transact. It takes two parcels from the pool, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in finally. The problem is that it ignores the boolean that remote.transact returns.

That boolean is how the binder layer reports whether the receiving side handled the code at all. A stub that meets a code it does not know probably hands it to the default onTransact, which returns false and leaves the reply untouched. The reply parcel is then empty. readException reads the exception header as an int from an empty parcel, gets 0 and treats it as "no exception", so the call returns normally.

Here is a concrete case. Take a service built before sendUserEvent existed. sendUserEvent("cat", "ctx") sends code 13, the service returns false, the reply is empty, and the method returns as if the event had been delivered. It was not. The same holds for any code the other side lacks. That is exactly the situation the header comment warns about when it says numbers and argument order must change on both sides together. Today a mismatch in the numbering is silent rather than loud.

The static transact is also used by NCenterCallbackProxy with its own descriptor and the callback stub's action codes. So the callback direction has the same blind spot. An app whose callback stub lacks an action gets no delivery, and the service gets no signal.

The fix belongs in the static transact itself, because that is the one place every call passes through. When remote.transact returns false, I throw a RemoteException. All methods already declare RemoteException, and every caller of this proxy and of the callback proxy must already handle it, because a dead binder throws DeadObjectException through the same path. No caller needs new error handling. A call that used to succeed silently now fails in the way a caller already expects a remote call to fail.

I considered throwing an unchecked exception such as UnsupportedOperationException, since "the other side lacks this method" is arguably a programming mismatch. But the interface methods declare RemoteException, and callers around binder calls are written to catch that. An unchecked exception would escape those handlers and could take down a caller that merely wanted to log and carry on. RemoteException has a String constructor, so it can still carry a useful message.

That message is the second half of the work. A bare "transaction 13" is hard to act on. In this class I know which method each code belongs to, so I want the service calls to say "sendUserEvent (transaction 13) of ir.alletix.service.INCenterService is not handled by the remote side". The callback proxy only knows its own action codes, and it calls the four-argument static transact, which must keep its signature and meaning for those calls.

So the four-argument static transact stays as it is from the outside. It now delegates to a private five-argument version that takes a name for the call, passing "transaction " + code as that name. The five-argument version holds the parcel handling and the new check.

The private instance wrapper transact(int, Consumer) passes the method name and the code instead. It gets the name from a small switch over the codes. Overload resolution is unambiguous, because the three transact variants take two, four and five arguments.

A callback action the app does not handle now fails with "transaction N of " plus the callback descriptor. That is less precise, but still enough to find the cause.

Naming the codes follows naturally. The switch needs case labels, and matching on the bare literals 1 to 13 would repeat the magic numbers a second time. I introduce TRANSACTION_ constants, one per method, in declaration order, with the same values 1 to 13 the methods use today. The thirteen transact calls then use those names instead of literals, and the switch uses the same names, so the numbering exists in exactly one place in this class.

I leave the constants package-private rather than private, because the stub could reasonably share them later. I do not touch the stub now. The values and the argument order stay exactly as they are, so nothing on the wire changes. A service built against the current numbering sees the same codes and the same parcels.

On edge cases, the check sits inside the try, so the finally still recycles both parcels when the new exception is thrown. A DeadObjectException from remote.transact propagates as before, and the check is never reached. A true return followed by an exception written by the other side still goes through readException and is rethrown unchanged. Only the false return takes the new path.

The default branch of the switch can only be reached by a code that none of the methods pass. It returns "unknown method" only so the switch always yields a value. Flags stay 0. With FLAG_ONEWAY the return value would not be meaningful, but no call here uses it, and the existing comment about two-way calls stays true. The header comment and the class comment both gain a sentence about unhandled codes, and the header mentions the constants, so neither describes the old silent behaviour.

A test should pin this down with a local Binder whose onTransact returns false for every code. Calling sendUserEvent through a proxy over it must throw RemoteException, with a message containing "sendUserEvent (transaction 13)". The same binder driven through the callback proxy must throw with "transaction" and the action's code in the message.

A second case should return true with a reply carrying writeNoException. It should check that calls still complete normally, so the check does not misfire on handled codes.

@@ -1,8 +1,10 @@
 /*
  * Each NCenterService method becomes one binder transaction, numbered 1 to 13 in declaration
- * order. The numbers and the argument order form the wire contract, so changing either here needs
- * the same change on the receiving side. The static transact is shared with NCenterCallbackProxy,
- * which passes its own descriptor.
+ * order and named by the TRANSACTION_ constants. The numbers and the argument order form the wire
+ * contract, so changing either here needs the same change on the receiving side. The static
+ * transact is shared with NCenterCallbackProxy, which passes its own descriptor. A code the
+ * receiving side does not handle, as when it was built before the method existed, fails with a
+ * RemoteException instead of passing for a call that did nothing.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 
 /**
  * Calling side of NCenterService for a binder of another process: each call goes out under
- * NCenterServiceStub's transaction code, its arguments in the order the stub reads them.
+ * NCenterServiceStub's transaction code, its arguments in the order the stub reads them. A call
+ * the stub does not recognise throws a RemoteException naming the method.
  */
 class NCenterServiceProxy implements NCenterService {
 
     private static final String DESCRIPTOR = "ir.alletix.service.INCenterService";
+
+    // Transaction codes, one per NCenterService method in declaration order. They must match the
+    // codes NCenterServiceStub dispatches on; renumbering any of them breaks either side built
+    // against the old numbers.
+    static final int TRANSACTION_SET_CALLBACK = 1;
+    static final int TRANSACTION_START = 2;
+    static final int TRANSACTION_STOP = 3;
+    static final int TRANSACTION_CHANGE_ALIAS = 4;
+    static final int TRANSACTION_UNREGISTER_DEVICE = 5;
+    static final int TRANSACTION_ADD_TAG = 6;
+    static final int TRANSACTION_REMOVE_TAG = 7;
+    static final int TRANSACTION_SEND_MESSAGE = 8;
+    static final int TRANSACTION_REGISTER_TO_DEVICE_PRESENCE_EVENTS = 9;
+    static final int TRANSACTION_UNREGISTER_FROM_DEVICE_PRESENCE_EVENTS = 10;
+    static final int TRANSACTION_REGISTER_TO_USER_EVENTS = 11;
+    static final int TRANSACTION_UNREGISTER_FROM_USER_EVENTS = 12;
+    static final int TRANSACTION_SEND_USER_EVENT = 13;
 
     private final IBinder remote;
 
@@ -28,9 +48,19 @@
 
     /**
      * Writes the interface token and the arguments, sends them and rethrows what the other side
-     * threw.
+     * threw. A code the other side does not handle fails with a RemoteException that names it by
+     * number.
      */
     static void transact(IBinder remote, String descriptor, int code, Consumer<Parcel> arguments) throws RemoteException {
+        transact(remote, descriptor, code, "transaction " + code, arguments);
+    }
+
+    /**
+     * Does the same as the overload above, with name standing for the call in the message of the
+     * RemoteException thrown when the other side does not handle code.
+     */
+    private static void transact(IBinder remote, String descriptor, int code, String name, Consumer<Parcel> arguments)
+            throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
@@ -38,8 +68,12 @@
         try {
             data.writeInterfaceToken(descriptor);
             arguments.accept(data);
-            // Flags 0 make it a two-way call that blocks until the other side has replied.
-            remote.transact(code, data, reply, 0);
+            // Flags 0 make it a two-way call that blocks until the other side has replied. The
+            // other side returns false for a code it does not know and leaves the reply empty, in
+            // which case readException alone would find nothing and report success.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(name + " of " + descriptor + " is not handled by the remote side");
+            }
             // Rethrows an exception the other side wrote into the reply; nothing else is read,
             // since no method returns a value.
             reply.readException();
@@ -50,7 +84,30 @@
     }
 
     private void transact(int code, Consumer<Parcel> arguments) throws RemoteException {
-        transact(remote, DESCRIPTOR, code, arguments);
+        transact(remote, DESCRIPTOR, code, transactionName(code) + " (transaction " + code + ")", arguments);
+    }
+
+    /**
+     * Names the NCenterService method a transaction code stands for, for the message thrown when
+     * the other side does not handle it.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_CALLBACK: return "setCallback";
+            case TRANSACTION_START: return "start";
+            case TRANSACTION_STOP: return "stop";
+            case TRANSACTION_CHANGE_ALIAS: return "changeAlias";
+            case TRANSACTION_UNREGISTER_DEVICE: return "unregisterDevice";
+            case TRANSACTION_ADD_TAG: return "addTag";
+            case TRANSACTION_REMOVE_TAG: return "removeTag";
+            case TRANSACTION_SEND_MESSAGE: return "sendMessage";
+            case TRANSACTION_REGISTER_TO_DEVICE_PRESENCE_EVENTS: return "registerToDevicePresenceEvents";
+            case TRANSACTION_UNREGISTER_FROM_DEVICE_PRESENCE_EVENTS: return "unregisterFromDevicePresenceEvents";
+            case TRANSACTION_REGISTER_TO_USER_EVENTS: return "registerToUserEvents";
+            case TRANSACTION_UNREGISTER_FROM_USER_EVENTS: return "unregisterFromUserEvents";
+            case TRANSACTION_SEND_USER_EVENT: return "sendUserEvent";
+            default: return "unknown method";
+        }
     }
 
     @Override
@@ -61,35 +118,36 @@
     @Override
     public void setCallback(NCenterCallback callback) throws RemoteException {
         // A null callback is written as a null binder rather than calling asBinder on null.
-        transact(1, data -> data.writeStrongBinder(callback == null ? null : callback.asBinder()));
+        transact(TRANSACTION_SET_CALLBACK,
+                data -> data.writeStrongBinder(callback == null ? null : callback.asBinder()));
     }
 
     @Override
     public void start() throws RemoteException {
         // start, stop and unregisterDevice carry only the interface token, with no arguments.
-        transact(2, data -> { });
+        transact(TRANSACTION_START, data -> { });
     }
 
     @Override
     public void stop() throws RemoteException {
-        transact(3, data -> { });
+        transact(TRANSACTION_STOP, data -> { });
     }
 
     @Override
     public void changeAlias(String alias) throws RemoteException {
-        transact(4, data -> data.writeString(alias));
+        transact(TRANSACTION_CHANGE_ALIAS, data -> data.writeString(alias));
     }
 
     @Override
     public void unregisterDevice() throws RemoteException {
-        transact(5, data -> { });
+        transact(TRANSACTION_UNREGISTER_DEVICE, data -> { });
     }
 
     @Override
     public void addTag(int tag, String value) throws RemoteException {
         // Writes tag as an int, then value as a string; swapping them would make the other side
         // misread both.
-        transact(6, data -> {
+        transact(TRANSACTION_ADD_TAG, data -> {
             data.writeInt(tag);
             data.writeString(value);
         });
@@ -97,13 +155,13 @@
 
     @Override
     public void removeTag(int tag) throws RemoteException {
-        transact(7, data -> data.writeInt(tag));
+        transact(TRANSACTION_REMOVE_TAG, data -> data.writeInt(tag));
     }
 
     @Override
     public void sendMessage(String to, String session, String body) throws RemoteException {
         // Three strings in parameter order: to, session, body.
-        transact(8, data -> {
+        transact(TRANSACTION_SEND_MESSAGE, data -> {
             data.writeString(to);
             data.writeString(session);
             data.writeString(body);
@@ -113,27 +171,27 @@
     @Override
     public void registerToDevicePresenceEvents(String installId) throws RemoteException {
         // Codes 9 to 12 come in register/unregister pairs, each carrying a single string.
-        transact(9, data -> data.writeString(installId));
+        transact(TRANSACTION_REGISTER_TO_DEVICE_PRESENCE_EVENTS, data -> data.writeString(installId));
     }
 
     @Override
     public void unregisterFromDevicePresenceEvents(String installId) throws RemoteException {
-        transact(10, data -> data.writeString(installId));
+        transact(TRANSACTION_UNREGISTER_FROM_DEVICE_PRESENCE_EVENTS, data -> data.writeString(installId));
     }
 
     @Override
     public void registerToUserEvents(String tag) throws RemoteException {
-        transact(11, data -> data.writeString(tag));
+        transact(TRANSACTION_REGISTER_TO_USER_EVENTS, data -> data.writeString(tag));
     }
 
     @Override
     public void unregisterFromUserEvents(String tag) throws RemoteException {
-        transact(12, data -> data.writeString(tag));
+        transact(TRANSACTION_UNREGISTER_FROM_USER_EVENTS, data -> data.writeString(tag));
     }
 
     @Override
     public void sendUserEvent(String category, String context) throws RemoteException {
-        transact(13, data -> {
+        transact(TRANSACTION_SEND_USER_EVENT, data -> {
             data.writeString(category);
             data.writeString(context);
         });
